The palette knows three shades per tone, but the map colours Minecraft stores have four, and each one puts tone and shade into a single byte. Asking for the fourth, darkest shade currently fails with an array index error, and nothing here can read or write such a byte. We want the palette to cover all four shades, convert between a tone with its shade and the stored byte (refusing values that do not fit), and turn one stored colour or a whole stored map into ARGB pixels, with missing tones transparent. Results for the three existing shades must not change.

The palette describes a colour as a tone plus a brightness, and `rgb` scales each channel of the tone's base colour by an entry of `FACTOR`. That table holds 180, 220 and 255, matching the constants `LOW`, `NORMAL` and `HIGH`, and the comment on `rgb` limits the brightness to 0..2. This is enough as long as the program only produces colours itself and keeps tone and shade as two separate numbers.

The game's own map data is wider than that. A stored map colour is one byte whose two low bits select the shade and whose upper six bits hold the tone. Two bits give four shades, and the fourth has the factor 135, which makes it the darkest. It has the number 3 although it is darker than number 0, so the numbering does not follow brightness. Anyone who splits a stored byte by hand and passes the parts to `rgb` gets an `ArrayIndexOutOfBoundsException` whenever the shade happens to be 3.

I start with the table. A fourth entry of 135 at the end of `FACTOR`, plus a public `LOWEST` constant with the value 3, closes the gap without moving anything. Sorting the table by brightness would look tidier, but it would renumber `LOW`, `NORMAL` and `HIGH`, and it would break the direct match with the stored bits. Because the odd order invites such a cleanup, the comment on the constant says why it is that way.

Next comes the byte itself. The layout belongs in the palette, because the shade numbers only make sense together with the factor table. I add `pack`, `tone` and `brightness` as static methods, since none of them needs the base colours. The shift, the mask and the highest tone all derive from one constant for the number of shade bits, so the layout is written down once.

The trap here is Java's signed byte. Tones from 32 upwards produce bytes with the top bit set, so they arrive as negative numbers. `tone` therefore masks with 255 before it shifts. Take the byte -109: masked it is 147, and shifted right by two it gives tone 36. Without the mask the same shift would give -28. `brightness` does not have this problem, because masking with 3 discards the sign extension anyway, and -109 yields 3.

In the other direction, `pack` has to refuse values that do not fit. A tone of 64 would lose its top bit in the cast and come back as tone 0, and a brightness of 4 would leak into the tone bits. Both would be silent wrong colours on a map, so I throw an `IllegalArgumentException` that names both values. Reading needs no such check, because any of the 256 byte values splits into a tone from 0 to 63 and a shade from 0 to 3.

For display, the useful result is ARGB rather than RGB, because a map can have empty pixels. The converter already follows that convention: it writes 0 for colour 0 and otherwise sets the alpha bits on top of `rgb`. I use the same rule in `argb`, but ask `exists` instead of comparing with 0. A stored map may contain a tone that this palette does not have, for example when the palette is shorter than 64 entries, and such a pixel should become transparent rather than abort the whole image.

A worked example shows the difference. Suppose tone 36 has the base colour 200, 100, 50. Today `rgb(36, 3)` fails on index 3 of a table with three entries. With the fourth factor the channels become 200 * 135 / 255 = 105, 100 * 135 / 255 = 52 and 50 * 135 / 255 = 26, all rounded down by the integer division. The stored byte -109 then resolves to 0xFF69341A. At `NORMAL` the red channel is 172 both before and after, since its factor is still 220.

The array form of `argb` is a plain loop over the single-colour form, with one pixel per byte in the same order. It makes no assumption about the map being 128 by 128, so it also works for a cropped section, and an empty array gives an empty array. I considered resolving all 256 possible colours up front, but two small integer steps per pixel hardly justify extra state in the palette.

Existing callers keep what they have. The map art view asks `rgb` for shade 1, and the converter passes its own shades, which are probably always in 0..2. The only visible difference in `rgb` is that brightness 3 now returns a colour instead of throwing. The matching code in the converter presumably loops over the shades it can build with, and since `FACTOR` is private, its length cannot add a fourth one there by accident.

A test should check that every byte value survives `tone` and `brightness` followed by `pack`, which covers the negative half as well. It should fix the factor of each of the four shades with one known channel value, for instance 200 giving 141, 172, 200 and 105. Beyond that, it should confirm that tone 0 and a tone past the end of the palette both resolve to 0, and that `pack` rejects tone 64, brightness 4 and negative arguments.

@@ -2,6 +2,9 @@
 
 /**
  * Kartenpalette aus Grundfarben mit festen Schattierungsfaktoren.
+ *
+ * <p>Sie uebersetzt auch gespeicherte Kartenfarben, bei denen Farbton und Schattierung in einem
+ * Byte liegen.
  */
 public final class MapPalette {
 
@@ -10,9 +13,21 @@
     public static final int HIGH = 2;
 
     /**
-     * These are the brightness factors for LOW, NORMAL and HIGH, in that order, as parts of 255.
+     * This is the darkest shade. It comes last because stored map colours number the shades this
+     * way and not by brightness.
      */
-    private static final int[] FACTOR = {180, 220, 255};
+    public static final int LOWEST = 3;
+
+    // Die unteren zwei Bits einer gespeicherten Farbe sind die Schattierung, darueber der Farbton.
+    private static final int SHADE_BITS = 2;
+    private static final int SHADE_MASK = (1 << SHADE_BITS) - 1;
+    private static final int MAX_TONE = 255 >> SHADE_BITS;
+
+    /**
+     * These are the brightness factors for LOW, NORMAL, HIGH and LOWEST, in that order, as parts
+     * of 255.
+     */
+    private static final int[] FACTOR = {180, 220, 255, 135};
 
     // Grundfarbe je Farb-ID; 0 bedeutet nicht vorhanden.
     private final int[] base;
@@ -24,6 +39,32 @@
      */
     public MapPalette(final int[] base) {
         this.base = base.clone();
+    }
+
+    /**
+     * Packt Farbton und Schattierung in das Byte, das eine Karte speichert.
+     *
+     * @param tone Farbton 0..63.
+     * @param brightness Schattierung 0..3.
+     */
+    public static byte pack(final int tone, final int brightness) {
+        if (tone < 0 || tone > MAX_TONE || brightness < 0 || brightness > LOWEST) {
+            throw new IllegalArgumentException(
+                    "Keine Kartenfarbe: Farbton " + tone + ", Schattierung " + brightness);
+        }
+
+        return (byte) (tone << SHADE_BITS | brightness);
+    }
+
+    /** Liest den Farbton aus einer gespeicherten Kartenfarbe. */
+    public static int tone(final byte packed) {
+        // Tones from 32 upwards are stored as negative bytes, so the sign has to go first.
+        return (packed & 255) >> SHADE_BITS;
+    }
+
+    /** Liest die Schattierung aus einer gespeicherten Kartenfarbe. */
+    public static int brightness(final byte packed) {
+        return packed & SHADE_MASK;
     }
 
     /** Anzahl unterstuetzter Map-Farbtoene inklusive des unsichtbaren Grundwertes. */
@@ -44,7 +85,7 @@
 
     /**
      * Each channel is scaled by the factor for the brightness and rounded down. Example: channel
-     * 200 at LOW gives 200 * 180 / 255 = 141. brightness must be 0..2.
+     * 200 at LOW gives 200 * 180 / 255 = 141. brightness must be 0..3.
      */
     public int rgb(final int tone, final int brightness) {
         final int color = this.base[tone];
@@ -53,6 +94,30 @@
         return ((color >> 16 & 255) * f / 255) << 16
                 | ((color >> 8 & 255) * f / 255) << 8
                 | (color & 255) * f / 255;
+    }
+
+    /**
+     * Resolves one stored map colour to ARGB. Tones that this palette does not have, tone 0
+     * included, give 0 and are therefore fully transparent.
+     */
+    public int argb(final byte packed) {
+        final int tone = tone(packed);
+
+        return this.exists(tone) ? 0xFF000000 | this.rgb(tone, brightness(packed)) : 0;
+    }
+
+    /**
+     * Loest gespeicherte Kartendaten in ARGB-Pixel gleicher Anzahl und Reihenfolge auf.
+     *
+     * @param packed Gespeicherte Kartenfarben, ein Byte je Pixel.
+     */
+    public int[] argb(final byte[] packed) {
+        final int[] pixels = new int[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+            pixels[i] = this.argb(packed[i]);
+        }
+
+        return pixels;
     }
 
     /**
